The weather test checks the EasyTracker log for the screen-view line, but its loop keeps calling contains on every remaining line under that tag after a match has already been found. The scan should stop at the first matching line, with the same pass and fail outcome.

The weather test proves the screen view was recorded by looping over ShadowLog.getLogsForTag("EasyTracker"). It folds each line into a flag with counted |= hit.msg.contains("Weather Activity Screen Started"). Because of the |=, the loop never ends early. Once the flag is true, it still runs a substring search on every later tracker line. That tag probably gets a line for each tracked event in the weather flow, so the wasted work grows with how chatty the tracker is, not with anything the test checks.

The fix is to give the loop a body that sets counted to true and breaks on the first match. I considered a streams anyMatch over the list. That reads well, but it changes the file's plain for-each style for no benefit, and the explicit break makes it just as clear that one hit is enough. I also considered asserting the exact number of screen-view lines. That would sharpen the check, but it needs the full scan the change is meant to avoid. It would also depend on how often the tracker logs, which this test does not control.

The edge cases stay as they are. With no EasyTracker lines, the loop never runs, counted stays false and assertTrue(counted) fails, exactly as today. With no matching line, every line is searched once and the assertion fails as before. The outcome is unchanged in every case; only the number of contains calls after the first hit drops. The comment above the loop gets a clause saying the scan stops at the first match, so it stays accurate. Nothing else in the test depends on counted or on the loop.

Take the lines "Weather Activity Screen Started", "Dispatch", "Dispatch" under the tag. Today the loop runs three contains calls and ends with counted true. With the break it runs one call and ends with the same value. For "Dispatch", "Weather Activity Screen Started", both versions make two calls and pass. For "Dispatch" alone, both make one call and the assertion fails.

@@ -118,9 +118,14 @@
 		device.waitFor("weather rows", () -> device.texts().contains("Guwahati"));
 		assertTrue(device.texts().contains("Dibrugarh"));
 		boolean counted = false;
-		// The screen view is checked through log lines under the EasyTracker tag.
-		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("EasyTracker"))
-			counted |= hit.msg.contains("Weather Activity Screen Started");
+		// The screen view is checked through log lines under the EasyTracker tag; the scan stops at
+		// the first matching line, since one hit is all the check needs.
+		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("EasyTracker")) {
+			if (hit.msg.contains("Weather Activity Screen Started")) {
+				counted = true;
+				break;
+			}
+		}
 		assertTrue(counted);
 		// A menu pick on the weather screen is handed back to AHome, which then loads the Sports
 		// category.
